Drawing the answers of a text or image poll overwrites the container's vote data with only the answers being shown, plus the empty "have your say" entry. Any later pass over that data has lost the other users' suggestions, so the "+N" count, the vote total and the most-voted answer can all come out wrong on a redraw. Drawing a poll should leave its vote data untouched, and every redraw should count all answers. The order of the tags, what a tap does and the texts on screen should stay as they are today.

addHichTags does two jobs at once. It works out figures from containerHelperDto.voteData, and it uses that same list as the storage for what it is about to draw. The loop at the top reads every answer. The code then calls voteData.clear() and puts back only yours, mine and possibly a placeholder item. The list that held all answers of the poll now holds the visible ones.

That matters because the method runs more than once for the same poll. The comment above the view clearing says it runs again after a vote and after either image callback. The KDoc states the side effect openly: a later call sees the reordered list. It is not only reordered, though, because an answer that belongs to neither the poll's user nor the current user, and that was not voted for, is dropped from it.

Take an owner looking at their own poll. The poll's user has id 10 and so does the current user. Answers A and B come from 10 with 4 and 3 votes, and C and D come from users 20 and 30 with 6 and 0 votes. Nothing is voted and isOwner is 1. The first pass gives primaryVoteCounts 2, so the label reads "+2", and totalOfVotes is 13. After that pass voteData holds only A and B.

If the next pass reads that same list, primaryVoteCounts is 0 and totalOfVotes is 7. The suggested count disappears, and every tag is given 7 as the total in setActions. With the new code the list still holds A, B, C and D, so the second pass gives 2 and 13 again, just as the first did.

The placeholder is a second source of error. For a user who may still answer, an item with isHaveYourSay set is appended to voteData itself. A later pass over that list treats it as a real answer. Its creator id is never set here, so it probably differs from the poll's user id and would add one to the suggested count.

How often this shows depends on whether ContainerHelper.getContainerData hands back the same object or builds a new one per call, which still has to be checked. The KDoc describes the former. If it builds a new one each time, the old and new code draw the same thing, so the change is safe in both cases. Either way, a drawing method should not depend on that detail.

The smallest remedy would be to copy voteData before clearing it. I prefer to go further, because the real cause is that counting, ordering and drawing are interleaved in one long body over shared mutable variables. A copy would leave that in place, and the next person could easily write to the wrong list. So I move the counting and ordering into tallyAnswers, which takes the answers as a read-only List and returns an AnswerTally with the shown answers, the suggested count, the vote total, the most-voted result and the sum of is_right.

The rules inside tallyAnswers have to match the present ones exactly. An answer by the poll's user goes to the first group and is not a suggestion. Every other answer counts as a suggestion, but is shown only if the current user created it or voted for it. All answers feed the vote total and voteCounts. DateHelper.getTheMostVote is still called only when the total is above 0, and the result is -1 otherwise. The placeholder is added to the shown list after the counting, so it can never reach the figures.

The rest of the preparation is display work. The suggested count and the suggestionsLy link each move to a small method of their own, called on either side of setQuizTitle, so the views are set in the same order as now. The branch without extra answers still calls setOnTouchListener(null) and hides suggestionsLy. I leave that as it is, since it is not part of this problem.

The tap handlers also lean on the rewritten list. They read an index from view.tag and look it up in hichTagTexts, which is filled at the bottom of the loop. Each handler is created inside the iteration that creates its own hichTagText, so it can capture that object directly. It is the same instance that the lookup finds today, so onVote and openDetailPage receive the same mVoteId and mIsRight. The hichTagTexts list then has no reader left, and descriptions, which is only ever written to in this method, goes with it.

I keep setting tagRootView.tag to the index. Nothing in the handlers needs it any more, but HichTagText or the animation code could read it, and keeping it costs nothing. The container whose votes are raised after a tap is still found by its id, because poll.containers can hold more entries than there are tags. The comment there speaks of a position in the reordered list, so it needs new wording.

One thing to check is HichTagText.setActions. It receives the poll and probably works from its arguments, but if it fetched the container data itself, it would now find the full list in its stored order. It still gets the same item, index, container count, total and most-voted value as on a first draw today. Outside this class nothing needs to change: the stream adapter goes through create and bind, and neither signature is affected.

A test should pin the main promise: draw the owner's poll above twice from one shared list, and expect "+2" and a total of 13 both times, with voteData still holding A, B, C and D in that order. A second case should use a viewer with id 40, allow_extra_answer 1, voted 0 and isOwner 0. It should expect three tags, A, B and the placeholder, while the suggested count stays 2 and voteData gains no item.

Two more cases guard the edges. A poll where every answer has 0 votes should still pass -1 as the most-voted value, and a poll without any is_right should give each tag an mIsRight of -1. A tap on the second tag should report the second answer's mVoteId, which confirms that each handler has captured its own tag and not the last one of the loop.

@@ -1,8 +1,8 @@
 /*
  * Renders a text or image poll in a stream list. bind shows or hides the poll image. It then fills
  * imageHolderLy with one HichTagText per answer through addHichTags: at once for text-only polls,
- * or from the Glide callbacks once the image loads or fails. addHichTags reorders the container's
- * vote data, sets the vote counters, and gives each tag a handler that either casts a vote or
+ * or from the Glide callbacks once the image loads or fails. addHichTags leaves the container's vote
+ * data alone, shows the counts from tallyAnswers, and gives each tag a handler that casts a vote or
  * opens a detail page. A vote changes the poll object in place and rebuilds the tags, and an RxBus
  * event for the same poll and position redraws the holder through update.
  */
@@ -60,8 +60,8 @@
     /**
      * Rebuilds every answer tag from the first entry of the container data and stops early if that
      * data or entry is null. Along the way it sets suggestedCountText, suggestionsLy and the quiz
-     * title. It also rewrites containerHelperDto.voteData in place, so a later call sees the
-     * reordered list.
+     * title. It only reads containerHelperDto.voteData, so a later call starts from all answers
+     * again and not from the ones shown last time.
      */
     private fun addHichTags(pollHolder: LinearLayout, poll: ConversationGlue, clickListener: OnGeneralClickListener) {
         // Clearing is required because this runs again after a vote, after either image callback
@@ -72,103 +72,35 @@
         if (containerVoteData != null) {
             val containerHelperDto = containerVoteData[0]
             if (containerHelperDto != null) {
-                val descriptions = ArrayList<String>()
-                val hichTagTexts = ArrayList<HichTagText>()
-                val mine = ArrayList<ContainerHelperSubDto>()
-                val yours = ArrayList<ContainerHelperSubDto>()
-                val voteCounts = ArrayList<Int>()
-                var primaryVoteCounts = 0
-                var totalOfVotes = 0;
-                var rightAnswersCount = 0
-                // Stays -1 when no answer has votes, and that value is passed on to setActions.
-                var mostVotesCount = -1
-
-                // Every answer counts toward totalOfVotes and voteCounts. Only answers created by
-                // the poll's user, or by the current user, or matching the user's voted id, are
-                // kept for display further down.
-                for (item in containerHelperDto.voteData) {
-                    val voteId = item.voteId
-                    val containerCreatorId = item.container_creator_id
-
-                    // is_right is summed as a number, so any positive total marks the poll as
-                    // having right answers.
-                    rightAnswersCount += item.is_right
-
-                    if (containerCreatorId == poll.user.id) {
-                        yours.add(item)
-                    } else if (containerCreatorId == LocalContainer.getInstance().userId || poll.which.voted == voteId) {
-                        mine.add(item)
-                    }
-
-                    // Counts answers not created by the poll's user. For example, 2 such answers
-                    // among 5 show "+2".
-                    if (containerCreatorId != poll.user.id)
-                        primaryVoteCounts++
-
-                    val votes = item.votes
-                    totalOfVotes += votes
-                    voteCounts.add(votes)
-                }
-
-                if (primaryVoteCounts > 0) {
-                    binding.suggestedCountText.text = "+$primaryVoteCounts"
-                    binding.suggestedCountText.visible()
-                } else {
-                    binding.suggestedCountText.gone()
-                }
+                val tally = tallyAnswers(containerHelperDto.voteData, poll)
+
+                showSuggestedCount(tally.suggestedCount)
 
                 setQuizTitle(
-                    rightAnswersCount,
+                    tally.rightAnswersCount,
                     poll
                 )
 
-                // The most-voted lookup runs only when at least one vote exists.
-                if (totalOfVotes > 0)
-                    mostVotesCount = DateHelper.getTheMostVote(voteCounts)
-
-                // Creator's answers first, then the user's own or voted suggestions
-                containerHelperDto.voteData.clear()
-                containerHelperDto.voteData.addAll(yours)
-                containerHelperDto.voteData.addAll(mine)
-                // When extra answers are allowed and the user has neither voted nor owns the poll,
-                // an empty placeholder item is appended after all real answers.
-                if (poll.allow_extra_answer == 1) {
-                    if (poll.which.voted == 0 && poll.which.isOwner == 0) {
-                        containerHelperDto.voteData.add(ContainerHelperSubDto().apply {
-                            isHaveYourSay = true
-                            isExtraAllowed = true
-                            description = ""
-                        })
-                    }
-                    binding.suggestionsLy.setOnClickListener {
-                        clickListener.onMoreOptionsClicked(poll)
-                    }
-                    binding.suggestionsLy.visible()
-                } else {
-                    binding.suggestionsLy.setOnTouchListener(null)
-                    binding.suggestionsLy.gone()
-                }
+                showSuggestionsLink(poll, clickListener)
 
                 poll.total = 0
-                for (index in containerHelperDto.voteData.indices) {
-                    val item = containerHelperDto.voteData[index]
+                for ((index, item) in tally.shownAnswers.withIndex()) {
                     val hichTagText = HichTagText(context)
                     hichTagText.mVoteId = item.voteId
                     // mIsRight is -1 when no answer carries is_right; otherwise each tag takes its
                     // item's own flag.
-                    if (rightAnswersCount > 0) {
+                    if (tally.rightAnswersCount > 0) {
                         hichTagText.mIsRight = item.is_right
                     } else {
                         hichTagText.mIsRight = -1
                     }
-                    // The tag stores this index in the reordered list. hichTagTexts is filled in
-                    // the same order below, so the handlers can map a tapped view back to its
-                    // HichTagText once the loop has finished.
+                    // The tag stores the answer's index in the shown list. The handlers below do
+                    // not read it; each one uses the hichTagText of its own loop pass.
                     hichTagText.tagRootView.tag = index
                     // Tapping casts a vote only while the user has not voted and is not the owner;
                     // otherwise tapping shows results.
                     if (poll.which.voted == 0 && poll.which.isOwner != 1) {
-                        hichTagText.tagRootView.setOnClickListener { view ->
+                        hichTagText.tagRootView.setOnClickListener {
 
                             if (!Helpers.isNetworkConnected(context)) {
                                 Helpers.showNoInternetToast(context, binding.rootLy)
@@ -180,13 +112,12 @@
                                 return@setOnClickListener
                             }
 
-                            val position = view.tag as Int
                             // The poll is changed locally before the rebuild so the redrawn tags
                             // show the voted state.
                             poll.isCompleted = true
-                            poll.which.voted = hichTagTexts[position].mVoteId
-                            // position is in the reordered tag list, so the container is found by its vote id.
-                            poll.containers?.firstOrNull { it.id == hichTagTexts[position].mVoteId }?.let { it.votes = it.votes + 1 }
+                            poll.which.voted = hichTagText.mVoteId
+                            // containers can hold answers that are not shown, so the container is found by its vote id.
+                            poll.containers?.firstOrNull { it.id == hichTagText.mVoteId }?.let { it.votes = it.votes + 1 }
                             if (PreferencesHelper
                                     .getInstance()
                                     .getBool("setting_vote_vibrate")) {
@@ -214,11 +145,11 @@
                             // layoutPosition + 1 passes a one-based position.
                             this@TextPollViewHolder.clickListener.onVote(
                                 poll,
-                                hichTagTexts[position].mVoteId,
+                                hichTagText.mVoteId,
                                 layoutPosition + 1,
                                 lastTouchPosition!!.x,
                                 lastTouchPosition.y,
-                                hichTagTexts[position].mIsRight
+                                hichTagText.mIsRight
                             )
 
                         }
@@ -226,7 +157,7 @@
                         // For voted or owned polls, AI polls ignore taps. A poll with votes opens
                         // the detail page for the tapped answer; a poll without votes only shows a
                         // toast.
-                        hichTagText.tagRootView.setOnClickListener { view ->
+                        hichTagText.tagRootView.setOnClickListener {
 
                             if (poll.types == Constants.TYPE_HICH_AI) {
                                 return@setOnClickListener
@@ -235,7 +166,7 @@
                             if (poll.totalVotes > 0) {
                                 this@TextPollViewHolder.clickListener.openDetailPage(
                                     poll.which.staticLink,
-                                    hichTagTexts[view.tag as Int].mVoteId.toString(),
+                                    hichTagText.mVoteId.toString(),
                                     0,
                                     LocalContainer.getInstance().userWhichappId,
                                     poll.coins_received
@@ -254,19 +185,109 @@
                     // Receives the tag's index in the shown list but the size of all containers,
                     // which can be larger than the number of tags.
                     hichTagText.setActions(
-                        containerHelperDto.voteData[index],
+                        item,
                         index,
                         poll.containers!!.size,
                         poll,
-                        totalOfVotes,
-                        mostVotesCount
+                        tally.totalVotes,
+                        tally.mostVotes
                     )
                     pollHolder.addView(hichTagText)
-                    if (item.description != null)
-                        descriptions.add(item.description!!)
-                    hichTagTexts.add(hichTagText)
                 }
             }
+        }
+    }
+
+    /**
+     * What addHichTags needs to know about the answers of one poll. The counts cover every answer
+     * of the poll, while shownAnswers holds only those that get a tag, in display order.
+     */
+    private class AnswerTally(
+        val shownAnswers: List<ContainerHelperSubDto>,
+        // Answers not created by the poll's user, whether they are shown or not.
+        val suggestedCount: Int,
+        val totalVotes: Int,
+        // -1 when no answer has votes, and that value is passed on to setActions.
+        val mostVotes: Int,
+        // is_right is summed as a number, so any positive total marks the poll as having right
+        // answers.
+        val rightAnswersCount: Int
+    )
+
+    /**
+     * Counts and orders the answers of a poll without changing the given list. Every answer counts
+     * toward the totals. Only answers created by the poll's user, or by the current user, or
+     * matching the user's voted id, are kept for display.
+     */
+    private fun tallyAnswers(answers: List<ContainerHelperSubDto>, poll: ConversationGlue): AnswerTally {
+        val creatorAnswers = ArrayList<ContainerHelperSubDto>()
+        val ownAnswers = ArrayList<ContainerHelperSubDto>()
+        val voteCounts = ArrayList<Int>()
+        var suggestedCount = 0
+        var totalVotes = 0
+        var rightAnswersCount = 0
+
+        for (item in answers) {
+            val containerCreatorId = item.container_creator_id
+
+            rightAnswersCount += item.is_right
+            totalVotes += item.votes
+            voteCounts.add(item.votes)
+
+            if (containerCreatorId == poll.user.id) {
+                creatorAnswers.add(item)
+            } else {
+                suggestedCount++
+                if (containerCreatorId == LocalContainer.getInstance().userId || poll.which.voted == item.voteId)
+                    ownAnswers.add(item)
+            }
+        }
+
+        // Creator's answers first, then the user's own or voted suggestions
+        val shownAnswers = ArrayList<ContainerHelperSubDto>()
+        shownAnswers.addAll(creatorAnswers)
+        shownAnswers.addAll(ownAnswers)
+        // When extra answers are allowed and the user has neither voted nor owns the poll, an empty
+        // placeholder item is appended after all real answers. It is not part of any count.
+        if (poll.allow_extra_answer == 1 && poll.which.voted == 0 && poll.which.isOwner == 0) {
+            shownAnswers.add(ContainerHelperSubDto().apply {
+                isHaveYourSay = true
+                isExtraAllowed = true
+                description = ""
+            })
+        }
+
+        // The most-voted lookup runs only when at least one vote exists.
+        val mostVotes: Int = if (totalVotes > 0) DateHelper.getTheMostVote(voteCounts) else -1
+
+        return AnswerTally(shownAnswers, suggestedCount, totalVotes, mostVotes, rightAnswersCount)
+    }
+
+    /**
+     * Shows how many answers were not created by the poll's user. For example, 2 such answers
+     * among 5 show "+2", and none hides the text.
+     */
+    private fun showSuggestedCount(suggestedCount: Int) {
+        if (suggestedCount > 0) {
+            binding.suggestedCountText.text = "+$suggestedCount"
+            binding.suggestedCountText.visible()
+        } else {
+            binding.suggestedCountText.gone()
+        }
+    }
+
+    /**
+     * The link to the other suggestions exists only for polls that allow extra answers.
+     */
+    private fun showSuggestionsLink(poll: ConversationGlue, clickListener: OnGeneralClickListener) {
+        if (poll.allow_extra_answer == 1) {
+            binding.suggestionsLy.setOnClickListener {
+                clickListener.onMoreOptionsClicked(poll)
+            }
+            binding.suggestionsLy.visible()
+        } else {
+            binding.suggestionsLy.setOnTouchListener(null)
+            binding.suggestionsLy.gone()
         }
     }
 
